ListDetailLayout and SupportingPaneLayout pick their arrangement from the size of the whole screen, even when their parent gives them only part of it. Inside a padded container, beside a navigation rail or in one half of a split screen, they can draw two panes where there is room for only one, and the second pane is squeezed until it is unusable. Both layouts should choose their arrangement and pane sizes from the width they actually get, with the same breakpoints as today. A layout that gets the full window width should look as it does now.

Both pane layouts start by calling rememberWindowSizeClass and then branch on wsc.widthSizeClass. That result is built from the current configuration, so it describes the screen and says nothing about the layout's own place in it. The modifier and the parent constraints are applied afterwards, when the branch is already chosen. As long as a layout fills the window, the two widths agree and the problem stays hidden. As soon as something else takes some of the width, the branch is picked for space that the layout does not have.

Take a 1000dp wide screen where a parent gives ListDetailLayout 500dp. The present code classifies 1000dp as EXPANDED, so adaptiveListWidth becomes 400dp and the Row branch is drawn. That leaves the detail pane at most 100dp, minus the divider. A 500dp window on its own would be COMPACT and would show one pane at full width. The wanted result is that a 500dp slot behaves like a 500dp window.

SupportingPaneLayout has the same fault. On a 1400dp screen the class is LARGE, so paneFraction is 0.72. If the layout only gets 800dp, the primary pane takes about 576dp and roughly 224dp remains for the supporting pane. Since 800dp lies between the 600dp and 840dp thresholds, the MEDIUM branch is the right one for that space. When the parent gives 500dp, the right one is the COMPACT branch, which stacks the panes in a Column.

The cause is the input to the classification, so the thresholds themselves should not move. I take the width part of the when expression out of rememberWindowSizeClass and put it in a private function, widthSizeClassFor, with the same five results and the same exclusive upper bounds. rememberWindowSizeClass then calls it with widthDp. Having one set of thresholds matters here, because two copies could drift apart and a full-width layout would then disagree with the window class.

The measuring goes into one private composable, AvailableWidthContent, which wraps its content in BoxWithConstraints and passes the width class to it. The file's own description already says that ConstrainedWidthContent measures its parent's constraints, so this technique is not new here. Each public layout becomes a short call to AvailableWidthContent, and its existing body moves into a private composable that takes the width class as a parameter. This keeps the branches as they are and avoids nesting both bodies one level deeper.

I considered making rememberWindowSizeClass itself return the available width, but it cannot: a function that only returns a value takes no part in layout and has no constraints to read. Its name and its height class also promise information about the window. Another option is a width class parameter on the two public layouts, but then every caller has to measure, and a caller who forgets gets today's behaviour. Measuring inside the layouts fixes the problem for all callers without touching the signatures.

The modifier needs care. The caller's modifier now goes on the BoxWithConstraints, so any padding or width in it is applied before the measurement. On a 620dp screen with 16dp of horizontal padding on each side, the present code chooses MEDIUM, whereas the new code measures 588dp and chooses COMPACT. The inner Row and Column must then use a plain Modifier.fillMaxSize(), because reusing the caller's modifier inside would apply its padding twice. They fill the space that is left inside the caller's modifier, so the overall size stays the same as with modifier.fillMaxSize().

The COMPACT branch of ListDetailLayout deliberately has no fillMaxSize, and that has to survive. The inner Box wraps its pane, and the surrounding BoxWithConstraints wraps that Box within whatever the caller's modifier asks for. BoxWithConstraints does not propagate minimum constraints by default, so the pane is still free to be smaller than the container. The comment on that branch says that the modifier is applied right there, which stops being true, so it has to say where the modifier goes now.

An unbounded width is a real edge case, for example inside a horizontally scrolling parent. There maxWidth is infinite, and classifying it would always give EXTRA_LARGE, even on a phone. In that situation the parent offers no usable width, so I fall back to the screen width, which is the value that decides the branch today. The fallback means that such a layout keeps its present arrangement.

Rounding is the other edge. The configuration reports whole dp, while maxWidth is converted from pixels and can land a fraction below a threshold. A slot of 599.9dp on a screen that reports 600dp would otherwise become COMPACT although the window class is MEDIUM. Rounding the measured width to the nearest whole dp before classifying it keeps a full-width layout in step with the screen. The width is never negative, so adding 0.5f and truncating is enough.

For a layout that gets the whole window, nothing should change. With 1000dp available on a 1000dp screen, both the old and the new path give EXPANDED and a 400dp list. The isPlaceholder argument keeps its meaning too, because it still depends only on showDetail and on the branch. What does change in a narrow slot is that the single pane is chosen by showDetail, so an open detail now covers the list where both used to be squeezed in.

That last point deserves a check on the calling side. A screen that decides from rememberWindowSizeClass whether to show a back action may now believe that both panes are visible while ListDetailLayout draws only one. I also need to check that no caller asks these layouts for intrinsic sizes, because BoxWithConstraints does not support intrinsic measurement. Both cases are probably rare for layouts that fill a screen area.

AdaptiveContent and rememberAdaptiveSpacing keep reading the window class. AdaptiveContent is a choice between slots that has no container of its own, and rememberAdaptiveSpacing only returns values, so neither has the sizing fault described here. The description at the top of the file groups them with the pane layouts, so it has to separate the two groups. The preview comment that refers to the configuration width also has to speak of the width offered to the layout.

A test should place ListDetailLayout in a 500dp wide Box on a 1000dp screen and check that only the list pane exists with showDetail false and only the detail pane with showDetail true. It should then give the layout the full 1000dp and check that both panes exist and that detailPane receives true when showDetail is false. Widths of 599dp and 600dp pin down the first threshold, and horizontal padding in the modifier on a 620dp screen pins down that the padded width is what counts. A case inside a horizontally scrolling parent should confirm that the screen width decides. SupportingPaneLayout needs the 500dp case as well, with the supporting pane placed below the primary one.

@@ -1,9 +1,10 @@
 /*
  * Picks a screen layout from the window's width and height in dp. rememberWindowSizeClass sorts
- * the current configuration into a width class and a height class. AdaptiveContent,
- * ListDetailLayout, SupportingPaneLayout and rememberAdaptiveSpacing read that result and branch
- * on the width class to choose single-pane, split or stacked arrangements, pane widths and
- * spacing. rememberAdaptiveColumns divides the raw screen width instead, and
+ * the current configuration into a width class and a height class. AdaptiveContent and
+ * rememberAdaptiveSpacing read that result and branch on the width class to choose a content slot
+ * and spacing. ListDetailLayout and SupportingPaneLayout apply the same width thresholds to the
+ * space their parent gives them to choose single-pane, split or stacked arrangements and pane
+ * widths. rememberAdaptiveColumns divides the raw screen width instead, and
  * ConstrainedWidthContent measures its parent's constraints rather than the screen. The private
  * previews wrap the layouts in the app theme with labelled placeholder surfaces.
  */
@@ -49,13 +50,7 @@
 
     return remember(widthDp, heightDp) {
         WindowSizeClass(
-            when {
-                widthDp < 600.dp -> WindowWidthSizeClass.COMPACT
-                widthDp < 840.dp -> WindowWidthSizeClass.MEDIUM
-                widthDp < 1200.dp -> WindowWidthSizeClass.EXPANDED
-                widthDp < 1600.dp -> WindowWidthSizeClass.LARGE
-                else -> WindowWidthSizeClass.EXTRA_LARGE
-            },
+            widthSizeClassFor(widthDp),
             when {
                 heightDp < 480.dp -> WindowHeightSizeClass.COMPACT
                 heightDp < 900.dp -> WindowHeightSizeClass.MEDIUM
@@ -95,6 +90,42 @@
 }
 
 /**
+ * Sorts a width into its class. rememberWindowSizeClass applies it to the screen and the pane
+ * layouts apply it to the space they are given, so both share the same exclusive upper bounds.
+ */
+private fun widthSizeClassFor(width: Dp): WindowWidthSizeClass = when {
+    width < 600.dp -> WindowWidthSizeClass.COMPACT
+    width < 840.dp -> WindowWidthSizeClass.MEDIUM
+    width < 1200.dp -> WindowWidthSizeClass.EXPANDED
+    width < 1600.dp -> WindowWidthSizeClass.LARGE
+    else -> WindowWidthSizeClass.EXTRA_LARGE
+}
+
+/**
+ * Passes content the class of the width left inside modifier, which can be much narrower than the
+ * screen when the parent adds padding or shares the window with other content.
+ */
+@Composable
+private fun AvailableWidthContent(
+    modifier: Modifier,
+    content: @Composable (widthSizeClass: WindowWidthSizeClass) -> Unit
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    BoxWithConstraints(modifier = modifier) {
+        // The configuration reports whole dp, so the measured width is rounded to the nearest dp
+        // to keep a full-width layout in the same class as the screen. A horizontally scrolling
+        // parent sets no upper bound, and the screen width is used instead.
+        val width = if (constraints.hasBoundedWidth) {
+            (maxWidth.value + 0.5f).toInt().dp
+        } else {
+            screenWidth
+        }
+        content(widthSizeClassFor(width))
+    }
+}
+
+/**
  * Shows a list pane and a detail pane either one at a time or side by side. On COMPACT widths only
  * one pane is drawn, chosen by showDetail, and the detail pane is told it is real content. On
  * wider classes both panes are drawn and detailPane receives isPlaceholder = !showDetail, so with
@@ -108,11 +139,25 @@
     modifier: Modifier = Modifier,
     listWidth: Dp = 360.dp
 ) {
-    val wsc = rememberWindowSizeClass()
-
+    AvailableWidthContent(modifier) { widthSizeClass ->
+        ListDetailPanes(widthSizeClass, showDetail, listPane, detailPane, listWidth)
+    }
+}
+
+/**
+ * Draws the panes of ListDetailLayout for the width class measured by AvailableWidthContent.
+ */
+@Composable
+private fun ListDetailPanes(
+    widthSizeClass: WindowWidthSizeClass,
+    showDetail: Boolean,
+    listPane: @Composable () -> Unit,
+    detailPane: @Composable (isPlaceholder: Boolean) -> Unit,
+    listWidth: Dp
+) {
     // listWidth only takes effect in the MEDIUM branch, because the COMPACT branch below never
     // applies a width; wider classes step the list from 400 to 480dp regardless of the argument.
-    val adaptiveListWidth = when (wsc.widthSizeClass) {
+    val adaptiveListWidth = when (widthSizeClass) {
         WindowWidthSizeClass.COMPACT,
         WindowWidthSizeClass.MEDIUM -> listWidth
         WindowWidthSizeClass.EXPANDED -> 400.dp
@@ -120,10 +165,10 @@
         WindowWidthSizeClass.EXTRA_LARGE -> 480.dp
     }
 
-    when (wsc.widthSizeClass) {
-        // The caller's modifier is applied as given here, without fillMaxSize, so the single pane
-        // is sized by that modifier and by its own content.
-        WindowWidthSizeClass.COMPACT -> Box(modifier = modifier) {
+    when (widthSizeClass) {
+        // The caller's modifier is already applied around this Box, which adds no fillMaxSize, so
+        // the single pane is sized by that modifier and by its own content.
+        WindowWidthSizeClass.COMPACT -> Box {
             if (showDetail) {
                 detailPane(false)
             } else {
@@ -132,7 +177,7 @@
         }
         else -> {
             Row(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -166,12 +211,24 @@
     supportingPane: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val wsc = rememberWindowSizeClass()
-
-    when (wsc.widthSizeClass) {
+    AvailableWidthContent(modifier) { widthSizeClass ->
+        SupportingPanes(widthSizeClass, primaryPane, supportingPane)
+    }
+}
+
+/**
+ * Draws the panes of SupportingPaneLayout for the width class measured by AvailableWidthContent.
+ */
+@Composable
+private fun SupportingPanes(
+    widthSizeClass: WindowWidthSizeClass,
+    primaryPane: @Composable () -> Unit,
+    supportingPane: @Composable () -> Unit
+) {
+    when (widthSizeClass) {
         WindowWidthSizeClass.COMPACT -> {
             Column(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -188,7 +245,7 @@
         }
         WindowWidthSizeClass.MEDIUM -> {
             Row(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -204,13 +261,13 @@
         else -> {
             // The else branch covers EXPANDED, LARGE and EXTRA_LARGE, so the 0.70 fallback is the
             // share used for EXPANDED.
-            val paneFraction = when (wsc.widthSizeClass) {
+            val paneFraction = when (widthSizeClass) {
                 WindowWidthSizeClass.LARGE -> 0.72f
                 WindowWidthSizeClass.EXTRA_LARGE -> 0.75f
                 else -> 0.70f
             }
             Row(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -328,8 +385,8 @@
 }
 
 /**
- * The preview annotations set no size, so the branch ListDetailLayout draws follows the preview's
- * configuration width rather than the preview name.
+ * The preview annotations set no size, so the branch ListDetailLayout draws follows the width the
+ * preview offers it rather than the preview name.
  */
 @Preview(name = "ListDetail - Compact (List)")
 @Composable
